On the city screen, touching a letter in the side strip that has no cities does nothing, so a finger sliding over it leaves the list stuck and the strip feels broken. Such a touch should go to the closest letter that does have cities.

The touch listener turns the y position into an index and looks up that letter in adapter.getSelector(). When the letter has no key there, nothing else happens: the comment says the list and the floating letter stay as they were. That is harmless but confusing, because the strip is a letter index and each touch within its range looks as if it should lead somewhere. On a slow slide, the list stops following the finger at every empty letter.

I want the touched position resolved to a usable letter before the lookup. I could draw the empty letters differently or leave them out of the strip, but then there would still be dead spots, or the even row height used in y / height would no longer match the letters. Searching outward from the touched index keeps the geometry as it is. I check the later letter first at each distance, so a tie goes forward in the alphabet. Reassigning index itself, rather than only the key, matters because the floating letter is probably set from index further down; it should name the section the list lands on, not the empty letter under the finger.

Take rows 20 px high and y = 165, which gives index 8, the letter I. If I has no cities but H and J both do, the present lines find no key and the list stays put. With the new lines the index becomes 9 and the list goes to the first J city. If J is empty too and H is not, it becomes 7. A letter that has cities is found at distance zero, so it resolves to itself.

If no letter has a key at all, the search returns the touched index and the containsKey check still turns it away, so that check has to stay. The bounds test on index comes first, so the search always starts inside the array, and both directions are bounded as well. The class description says a touch goes to the first city under that letter, which needs widening. The callers only start this screen with an Intent, so nothing changes for them. A test should pin down a direct hit, the forward tie, an empty letter whose only close neighbour is before it, an empty last letter, and a selector with no keys.

@@ -5,7 +5,7 @@
  * up its full name in Config.cities and its code in Utils.cityList, sets the static User fields,
  * and saves areaName and areaCode to the "userArea" preferences; the "all" entry stores code "0"
  * instead. A letter strip on the side is rebuilt each time window focus changes, and touching it
- * scrolls the list to the first city under that letter.
+ * scrolls the list to the first city under that letter, or under the nearest letter that has one.
  */
 package com.galnovia.guyang.activity;
 
@@ -191,6 +191,24 @@
 		// example, a strip 520 px high gives 20 px per letter.
 		height = layoutIndex.getHeight() / str_index.length;
 		getIndexView();
+	}
+
+	/**
+	 * Returns the index of the letter nearest to the touched one that has cities, the later
+	 * letter winning a tie, or the touched index itself when no letter has any.
+	 */
+	private int findLetterWithCities(int index) {
+		for (int step = 0; step < str_index.length; step++) {
+			int after = index + step;
+			if (after < str_index.length && adapter.getSelector().containsKey(str_index[after])) {
+				return after;
+			}
+			int before = index - step;
+			if (before > -1 && adapter.getSelector().containsKey(str_index[before])) {
+				return before;
+			}
+		}
+		return index;
 	}
 
 	public void getIndexView() {
@@ -220,9 +238,10 @@
 					// while larger out-of-range values are ignored.
 					int index = (int) (y / height);
 					if (index > -1 && index < str_index.length) {
+						// A letter with no cities under it gives way to the nearest one that
+						// has some, and the floating letter shows that one.
+						index = findLetterWithCities(index);
 						String key = str_index[index];
-						// A letter with no cities under it is skipped, so the list and the
-						// floating letter stay as they were.
 						if (adapter.getSelector().containsKey(key)) {
 							int pos = adapter.getSelector().get(key);
 							if (listView.getHeaderViewsCount() > 0) {
